When a third-party ad SDK never answers a request, the ad view waits forever. It never reports a failure and never moves on to the next source, so a banner, interstitial, splash or reward video can hang silently. A slow answer that does arrive later is still acted on, even if something else has happened since. A request that gets no answer in time should count as failed, and the usual switch to the next source should follow. Answers that arrive after that should be ignored. Apps need a static `AdView.setRequestTimeout(millis)` to change the limit, where 0 means no limit.

Every request to a non-fenvezo source goes through the same two steps. The code sets `requesting = true` and calls `AdUtil.requestSdkAd` with either `fallbackCallback` or `primaryCallback`. This happens in four places: the constructor, the runnable inside `requestOtherSDK`, `requestIfContinue` and the rebuild branch of `refreshBannerNow`. After that the view is entirely passive. Only the callback can clear `requesting`, build the view through `createAdView`, or start the switch through `requestOtherSDK`.

The weakness is what happens when the callback never comes. `requesting` stays true. The runnable in `requestOtherSDK` checks `adSource != null && !requesting`, so every later attempt to move on does nothing. That includes the calls the loaders themselves make, such as the reward video loader asking for another SDK. No listener hears `onAdFailed`, and a fast splash never gets `onAdDismissed`, so a splash screen waiting for that event just stays up. Nothing in the class bounds how long a request may take.

The second half of the problem is the late answer. The callbacks are two shared objects, and nothing ties an answer to the request it belongs to. Suppose `refreshBannerNow` starts a new request while an old one is still pending. The old answer is then applied as if it belonged to the current `adSource`. It could call `createAdView` for the wrong source or push a source into `triedSdks` a second time.

I want each request to carry an identity. The view keeps a counter, `requestSerial`, and every request takes the next number. The callback handed to `AdUtil.requestSdkAd` is a small wrapper holding that number and the real callback. When an answer arrives, the wrapper posts to `mainHandler` and compares its number with the current one on the main thread. If they match, it cancels the pending timeout and passes the answer on. If they do not match, the answer belongs to a request that timed out or was replaced, so it is dropped with a debug log.

The timeout is a runnable posted with `postDelayed` when the request starts. When it runs, it first checks that its serial is still current and that `requesting` is still set. It then bumps the serial so that any late answer is ignored. It clears `requesting`, sets `requestSucceeded` to false as `primaryCallback.onFailure` does, and calls `requestOtherSDK` with a message naming the timeout. From there, the existing machinery handles everything. The source goes into `triedSdks`, `chooseAdSlot` picks the next one, fenvezo is the last resort, and `onAdFailed` goes to whichever listener exists once nothing is left. Banners also get their views removed and `needRebuild` set.

I considered two other places to put the serial check. The first is inside `primaryCallback` and `fallbackCallback`, by rewriting their bodies to run directly without their own `mainHandler.post`. That would avoid the double post, but it means rewriting both callbacks entirely for no change in what they do. The second is to make the check on the SDK's own thread before posting. That would read `requestSerial` off the main thread while the main thread may be changing it. The wrapper posts first and checks on the main thread, so all reads and writes of the serial, `requesting` and `pendingTimeout` stay on the main looper. The inner callbacks keep their present behaviour untouched.

The cost is that an accepted answer is applied one runnable later than today. The wrapper's runnable accepts it and the inner callback posts its own runnable immediately behind. The timeout can no longer fire in that gap, because it was cancelled on acceptance. I accept that small window.

To avoid copying the timeout logic four times, the four request sites go through one private method that does everything. It cancels any leftover timeout, sets `requesting`, takes a new serial, schedules the timeout if the limit is above zero, and calls `AdUtil.requestSdkAd` with the wrapped callback. The arguments to `requestSdkAd` stay exactly as before, `context, appId, slotId, adSource`. The constructor used `this.context` and `this.slotId`, but those fields were assigned just before, so the values are identical. The fenvezo path never makes a request, so it never gets a timeout. That path still goes straight to `createAdView`.

The timeout does not call `adSource.reportRequest`. On a real failure the callbacks call `setErrorCode` with the SDK's code before reporting. On a timeout there is no code, and the field would still hold whatever an earlier request left there. Reporting it would send a misleading value. A timeout is therefore only logged, and the switch proceeds.

The limit is a static field, like the other configuration in this class such as `canClose` and the toutiao settings. It is read when each request starts, so changing it affects only later requests. The public static setter rejects negative values with an error log and keeps the old limit, following the pattern of `setBannerInterval`. Zero disables the timeout, which restores today's unbounded wait for anyone who needs it. The default is 5000 ms. That is long enough for a normal network round trip through an SDK, and short enough that a splash does not hang visibly.

`onDestroyAd` already calls `mainHandler.removeCallbacksAndMessages(null)`, which also removes the delayed timeout. I only clear the `pendingTimeout` reference there and extend the comment to say so. The file header and the `requestIfContinue` comment gain a sentence about the timeout. I also considered adding a `destroyed` check to the wrapper. That would be a separate concern from bounding the wait, so I leave late-answer-after-destroy behaviour as it is today.

Take the example from the `requestOtherSDK` comment: the chosen source is toutiao, 57, and its SDK never answers. Today `requesting` stays true forever. No listener hears anything, and `triedSdks` stays empty. With the new lines, the timeout runs 5000 ms after the request starts and finds the serial unchanged and `requesting` true. It bumps the serial, clears `requesting` and calls `requestOtherSDK("request timeout after 5000ms")`. `triedSdks` becomes [57]. If `chooseAdSlot` then returns null, the fenvezo source is built because 0 is not yet tried. If the toutiao answer turns up at 7000 ms anyway, the wrapper's serial is one behind, and the answer is dropped instead of calling `createAdView` over the fenvezo view.

In the normal case, the SDK answers with success after 1200 ms. The wrapper's runnable sees a matching serial and cancels the delayed timeout. `fallbackCallback.onSuccess` then runs as before: it logs, clears `requesting`, stores the error code and builds the view. With a limit of 0, no timeout is posted at all, and the only differences from today are that a superseded answer is ignored and an accepted one is applied one runnable later.

A test should stub `requestSdkAd` so it never calls back, advance the main looper past the limit, and check three things: `requestOtherSDK`'s switch happens, the failed source ends up in `triedSdks`, and the listener receives the timeout message once sources run out. A second case should deliver the stub's `onSuccess` after the timeout and check that `createAdView` is not run for it. A third should answer before the limit, advance past it, and check that no switch happens. A last one should confirm that `setRequestTimeout(-1)` leaves the limit unchanged.

@@ -6,7 +6,9 @@
  * back to fenvezo once before reporting onAdFailed. SDK results arrive through two LoadCallback
  * objects and are applied in runnables posted to a main-looper handler. The loader is built only
  * after the matching listener is set, and setAdSize, plus setAdContainer for splash, must be
- * called before setListener or setRewardVideoListener.
+ * called before setListener or setRewardVideoListener. A third-party request that stays unanswered
+ * longer than setRequestTimeout allows counts as failed, and any answer arriving after that is
+ * ignored.
  */
 package com.fenvezo.polyunion.view;
 
@@ -57,6 +59,20 @@
      * set, so callbacks must clear it before asking for another source.
      */
     private boolean requesting = false;
+    /**
+     * Milliseconds a third-party SDK request may stay unanswered before the next source is tried;
+     * 0 waits without limit. Read when each request starts.
+     */
+    private static long requestTimeout = 5000;
+    /**
+     * Numbers the requests started by startSdkRequest; an answer carrying an older number is
+     * dropped, so a request that timed out or was replaced cannot act any more.
+     */
+    private int requestSerial = 0;
+    /**
+     * The delayed timeout of the request in flight, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
     /**
      * Null when the app id was missing in the constructor or after requestOtherSDK has run out of
      * sources.
@@ -230,6 +246,66 @@
         void onNetworkFailed();
     }
 
+    /**
+     * Wraps the callback of one request. Each answer is checked on the main thread: it is dropped
+     * when a newer request has started or the request has timed out, otherwise the pending
+     * timeout is cancelled and the answer is handed to the wrapped callback.
+     */
+    private class TrackedCallback implements LoadCallback {
+        private final int serial;
+        private final LoadCallback target;
+
+        TrackedCallback(int serial, LoadCallback target) {
+            this.serial = serial;
+            this.target = target;
+        }
+
+        private boolean accept() {
+            if (serial != requestSerial) {
+                Logger.debug("AdView ignores a late SDK answer");
+                return false;
+            }
+            cancelRequestTimeout();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(final int errorcode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (accept()) {
+                        target.onSuccess(errorcode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final int errorcode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (accept()) {
+                        target.onFailure(errorcode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (accept()) {
+                        target.onNetworkFailed();
+                    }
+                }
+            });
+        }
+    }
+
     public AdView(Context context, int adSize, String slotId) {
         super(context);
         appId = PolySdkHelper.getAppId(context);
@@ -262,8 +338,7 @@
             // A non-fenvezo source is requested first and the view is built only in
             // fallbackCallback.onSuccess. An fenvezo source is built at once.
             if (!adSource.getSdkName().equals("fenvezo")) {
-                requesting = true;
-                AdUtil.requestSdkAd(this.context, appId, this.slotId, adSource, fallbackCallback);
+                startSdkRequest(fallbackCallback);
             } else {
                 createAdView();
             }
@@ -315,8 +390,7 @@
                     }
 
                     if (!adSource.getSdkName().equals("fenvezo")) {
-                        requesting = true;
-                        AdUtil.requestSdkAd(context, appId, slotId, adSource, fallbackCallback);
+                        startSdkRequest(fallbackCallback);
                     } else {
                         createAdView();
                     }
@@ -327,12 +401,53 @@
     }
 
     /**
-     * Requests the current source again with primaryCallback; a failure moves on to the next
-     * source, and a success leaves the built view as it is.
+     * Requests the current source again with primaryCallback; a failure or a timeout moves on to
+     * the next source, and a success leaves the built view as it is.
      */
     protected void requestIfContinue() {
+        startSdkRequest(primaryCallback);
+    }
+
+    /**
+     * Starts a request to the current source with a fresh number and, unless the limit is 0, a
+     * timeout that treats a missing answer as a failure.
+     */
+    private void startSdkRequest(LoadCallback callback) {
+        cancelRequestTimeout();
         requesting = true;
-        AdUtil.requestSdkAd(context, appId, slotId, adSource, primaryCallback);
+        final int serial = ++requestSerial;
+        final long timeout = requestTimeout;
+        if (timeout > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    onRequestTimeout(serial, timeout);
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, timeout);
+        }
+        AdUtil.requestSdkAd(context, appId, slotId, adSource, new TrackedCallback(serial, callback));
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onRequestTimeout(int serial, long timeout) {
+        if (serial != requestSerial || !requesting) {
+            return;
+        }
+        Logger.error("AdView request timeout after " + timeout + "ms");
+        // A newer number makes the TrackedCallback of this request drop any late answer. No
+        // report is sent, because the SDK gave no error code for it.
+        requestSerial++;
+        requesting = false;
+        requestSucceeded = false;
+        requestOtherSDK("request timeout after " + timeout + "ms");
     }
 
     private void createAdView() {
@@ -488,8 +603,7 @@
                     }
                     if (!adSource.getSdkName().equals("fenvezo")) {
                         //需要尝试其他广告
-                        requesting = true;
-                        AdUtil.requestSdkAd(context, appId, slotId, adSource, fallbackCallback);
+                        startSdkRequest(fallbackCallback);
                     } else {
                         createAdView();
                     }
@@ -583,6 +697,18 @@
 
     public static void setLogSwitch(boolean on) {
         com.fenvezo.union.AdView.setLogSwitch(on);
+    }
+
+    /**
+     * 设置第三方SDK请求的超时时间（毫秒），超时后切换到下一个渠道；0 表示不限制。
+     * Only requests started afterwards use the new value.
+     */
+    public static void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            Logger.error("setRequestTimeout 只接受大于等于0的参数");
+            return;
+        }
+        AdView.requestTimeout = millis;
     }
 
     public void showInterstialAd() {
@@ -824,9 +950,11 @@
 
     public void onDestroyAd() {
         // destroyed stops createAdView from building anything afterwards, and removing queued
-        // messages drops runnables already posted by callbacks or requestOtherSDK.
+        // messages drops runnables already posted by callbacks or requestOtherSDK, including a
+        // pending request timeout.
         destroyed = true;
         mainHandler.removeCallbacksAndMessages(null);
+        pendingTimeout = null;
         switch (adSize) {
             case AdConfig.AD_TYPE_BANNER:
             case AdConfig.AD_TYPE_NATIVEBANNER:
